Opening the key-value editor on a cell and leaving it without choosing anything can change the property. A value that matches none of the keys is offered as an extra item, but reading it back looks it up as a key and loses it. A null value appears as the first key and is committed as that key's value. A value that happens to equal some key turns into what that key stands for. The editor should return the cell's own value until the user picks a key, show a key that stands for null as current for a null cell, and show no selection when the value cannot be represented.

The editor works in two halves. The set-up call fills the combo box with the property's keys and selects the one whose value equals the cell's value; the read-back call takes the selected item and asks the property for the value behind it. That is sound as long as the selected item is a key that really stands for the current value. There are three situations in which it is not, and in each of them the user can lose a value just by opening the cell and leaving it.

The first is the unmatched value. When no key maps to the cell's value, the set-up adds the value itself to the combo and selects it. The read-back does not know that this item is different from the others and passes it to property.get. The existing comment in getCellEditorValue says as much. What get returns for something that is not a key is decided by the property class, and it is probably null.

Take keys Solid and Dashed standing for 1 and 2, and a cell holding 7. Today the combo holds Solid, Dashed and 7, with 7 selected, and the read-back evaluates property.get(7), so the cell most likely ends up with null. With the change the read-back recognises the extra item and returns 7, while picking Dashed still gives 2.

The second is a null cell value. The matching loop skips it, the fallback requires a non-null value, and the selection is only set when there is a key. Nothing is chosen explicitly, yet the combo is not blank: the default Swing combo model selects its first element as soon as that element is added to an empty model. With the same two keys, a null cell shows Solid, and the read-back returns 1. Afterwards the combo is left without a selection and the read-back returns null.

There is a variant of this where a key legitimately stands for null, say None. The loop demands that optionValue is not null, so None is never recognised as current and the first key is shown instead. I want the comparison to treat two nulls as equal, so that None is selected for a null cell. Reading None back goes through property.get as for any other key.

The third is subtler. An unmatched value can be equal to one of the keys. Suppose the keys are the integers 1 and 2 standing for 10 and 20, and the cell holds 2. No key has the value 2, so today the combo gets a second 2 at the end. JComboBox resolves a selection by equality and settles on the first 2, which is the key, and the read-back gives 20. The extra item can never be told apart from the key, neither by object comparison nor by selected index, because the index is also found by equality.

The common cause is that the editor does not remember what the cell held, so it has nothing to fall back on when the selection is not a real choice of key. I therefore keep the initial value for the row being edited, together with a flag saying whether it sits in the combo as an extra item. The read-back then has one rule: if nothing is selected, or the selected item is that extra one, return the initial value; otherwise look up the key.

I consider wrapping the unmatched value in a small item class of its own, which would separate it from an equal key. But several edge UI classes install their own renderers on this combo through getComboBox, and those renderers receive the items directly. Handing them a wrapper instead of the raw value would change what they are given, and any of them that casts or compares the item would misbehave. Leaving the raw value in the list keeps that contract.

That decides the collision case. When the value equals a key but no key stands for it, I do not add a duplicate, and I leave the combo unselected. The user sees a blank box instead of a key that would be misleading, the read-back gives 2 in the example above, and choosing the key 2 on purpose gives 20. The blank is less informative than a label, but the current label is wrong, since it suggests that the property already has the value 20.

Clearing the selection has to be explicit because of the automatic choice of the first element. Calling setSelectedItem with null does that on a JComboBox, so the call can be made unconditionally with whatever key was found. One consequence is that the renderer is asked to paint a null value for the closed box. DefaultListCellRenderer copes with null, but the custom renderers on the arrow, width and style editors still have to be checked; their properties probably never hold null, so they are unlikely to meet the case.

The stored state must not leak between rows, especially as some of these editors are kept in static fields and shared. The set-up already clears property before looking at the row, so the initial value and the flag are cleared in the same place. A row whose property is not a key-value one still yields null from the read-back, because the check for a missing property comes first. The flag is raised before the item is added, so that anything reacting to the combo while it fills sees a consistent state.

Several things stay as they are. When two keys share a value the last one still wins, because the loop keeps running without a break; the returned value is equal either way, so this does not harm the cell. Keys are listed in the order the iterator gives them, the extra item still comes last, and a chosen key is still resolved through property.get at read-back time instead of from a copy made during set-up. The constructor and getComboBox keep their signatures, so existing callers compile unchanged.

Tests should drive the set-up call with a TSEInspectorTable whose row has a small key-value property, then read the value back without touching the combo. The cases worth pinning down are a matched value, an unmatched 7, a null with and without a key standing for null, and the integer collision. Each should return what went in, and the collision case should also check that the combo has two items and no selection.

A second group should select a key after set-up and confirm that the key's value comes back, including the colliding key 2 giving 20. Finally, using one editor instance for an unmatched row and then for a row with a different kind of property should give null, which guards the resetting. The comments at the top of the file and in the read-back describe the old lookup, so they need rewording to match the new rule.

@@ -3,7 +3,10 @@
  * the chosen key back into its stored value. getTableCellEditorComponent fills the combo from the
  * row's property and keeps that property in a field. getCellEditorValue then looks up the selected
  * key in that same property, so it depends on the set-up call having run first for the row being
- * edited. A cell value that matches no key is added as an extra item.
+ * edited. A cell value that matches no key is added as an extra item, and that item gives the value
+ * back unchanged. When the value cannot be shown, because it is null with no key for it or because
+ * it equals a key that stands for something else, nothing is selected and the cell keeps its value
+ * until a key is chosen.
  */
 package com.ralrotro.editor.inspector;
 
@@ -27,6 +30,17 @@
      * Property being edited.
      */
     TSEKeyValueInspectorProperty property;
+
+    /**
+     * Value the cell had when the editor was set up for it.
+     */
+    private Object initialValue;
+
+    /**
+     * Whether the initial value is in the combo box as an extra item of its
+     * own, after the property's keys.
+     */
+    private boolean initialValueAdded;
     
 
     /**
@@ -43,18 +57,22 @@
      */
     public Object getCellEditorValue()
     {
-        // The selected item is a key, not a value; it is null when the combo is empty.
-        Object key = getComboBox().getSelectedItem();
+        // The selected item is a key or the extra item that holds the initial value; it is null
+        // when nothing is selected.
+        Object item = getComboBox().getSelectedItem();
         
-        if (property != null && key != null)
+        if (property == null)
         {
-            // An unmatched cell value added as an extra item is looked up here as if it were a
-            // key.
-            return property.get(key);
+            return null;
+        }
+        else if (item == null || isInitialItem(item))
+        {
+            // No key has been chosen, so the cell keeps the value it had.
+            return initialValue;
         }
         else
         {
-            return null;
+            return property.get(item);
         }
     }
 
@@ -85,6 +103,8 @@
         // Cleared so a row without a key-value property gives null from getCellEditorValue rather
         // than the previous row's value.
         property = null;
+        initialValue = null;
+        initialValueAdded = false;
 
         if (table instanceof TSEInspectorTable)
         {
@@ -92,7 +112,10 @@
             if (prop instanceof TSEKeyValueInspectorProperty)
             {
                 property = (TSEKeyValueInspectorProperty)prop;
+                initialValue = value;
+
                 Object key = null;
+                boolean valueIsKey = false;
                 
                 for (TSIterator i = property.keyIterator(); i.hasNext(); )
                 {
@@ -101,25 +124,30 @@
                     combo.addItem(option);
                     
                     Object optionValue = property.get(option);
+                    valueIsKey = valueIsKey || isSame(option, value);
+
                     // No break, so the last matching key wins: with keys A and B both mapping to 5
-                    // and a cell value of 5, B is selected.
-                    if (optionValue != null && optionValue.equals(value))
+                    // and a cell value of 5, B is selected. A key that stands for null matches a
+                    // null cell value.
+                    if (isSame(optionValue, value))
                     {
                         key = option;
                     }
                 }
 
-                // If we don't have a key yet, use the current value.
-                if (key == null && value != null)
+                // If we don't have a key yet, use the current value. A value that equals one of
+                // the keys is left out, because the combo box finds items by equality and would
+                // select that key instead.
+                if (key == null && value != null && !valueIsKey)
                 {
+                    initialValueAdded = true;
                     combo.addItem(value);
                     key = value;
                 }
                 
-                if (key != null)
-                {
-                    combo.setSelectedItem(key);
-                }
+                // Without a key this clears the selection. The combo box selects the first item
+                // added to it, and that key must not pass for the value of the cell.
+                combo.setSelectedItem(key);
 
                 return combo;
             }
@@ -130,4 +158,23 @@
     }
 
 
+    /**
+     * Returns whether an item of the combo box is the extra one that holds the
+     * initial value, rather than a key of the property.
+     */
+    private boolean isInitialItem(Object item)
+    {
+        return initialValueAdded && item.equals(initialValue);
+    }
+
+
+    /**
+     * Returns whether two objects are equal or both null.
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
 }
